The stand-in mask can only be a well-behaved device: every request is either answered in full at once or turned down. Nothing in it lets a test see how the app copes with a request that goes missing, an answer that stops halfway, one that comes late, a single refusal or a link that drops mid-request.

Tests should be able to ask for each of these, for a chosen command, a chosen number of times, and for either half of a request that carries data. They should also be able to tell whether it happened. Without such a request, the mask must answer exactly as it does today.

I start from what happens to a request today. The write handler either passes a header without data straight to `answer`, or remembers the header, replies with a status and waits for the data. In `answer` the handler is looked up by class and id, and there are two outcomes: no handler gives a status ending in 0x03, and a handler gives a status ending in 0x02 followed by the payload in chunks of 20 bytes. All of it is sent immediately.

So the only misbehaviour a test can provoke is a refusal, by removing a handler, and that lasts until the handler is put back. The flasher test does just this for entering OTA mode, and remarks there that the command gets no answer. Strictly, the mask does answer: it sends a refusal. Real silence cannot be produced through `commands` at all, because even a handler that returns null leads to a status with 0x02.

Replacing a handler does not help with the other cases either. A handler decides what the payload is, not whether the status goes out, how many notifications follow, or when. It also runs only once the data is complete, so it has no say over the reply to the header of a request with data. The fault therefore belongs around the handler, at the point where packets are sent, and not in the handler table.

I settle on five faults, divided by a question a test author cares about: did the mask carry the request out? `Lost`, `Refused` and `LinkLost` leave its state alone. `Cut` and `Late` carry the request out and spoil only the answer. That distinction matters for a set command, because an app that retries after a lost acknowledgement meets a mask that has already changed, while an app that retries after a lost request does not.

`Cut` counts notifications and not bytes, since notifications are the units that go missing on a link. Zero means the request worked but nothing came back, and one means the status arrived without its payload. A count beyond the length of the answer cuts nothing, which is harmless. A negative count makes no sense, so it is rejected when the fault is created and not later, inside one of the app's writes.

To apply these in one place, both steps go through a single `respond`. It receives a block that carries the step out and returns the packets of the answer. With no fault waiting, it runs the block and sends the packets in order, which is the present behaviour: today the payload is also computed before the status is sent, so an event a handler sends still precedes the status.

Take a header of 1, 0, 0, 0, 0x05, 0x81, 0, 0 whose handler returns eight bytes. Today the app gets the status 1, 8, 0, 0, 0x05, 0x81, 0, 0x02 and then the eight bytes. With `Cut(1)` waiting for that command it gets the same status, which announces eight bytes, and then nothing. The next such request is answered in full, because a fault strikes once unless told otherwise. With `Lost` it gets neither packet, and the handler does not run.

Requests with data are answered twice, so the caller has to say which answer is meant. The header is the default, and `onData` picks the data. For a header announcing four bytes, `Refused()` on the header gives a status with length 0 and final byte 0x03, and `pendingHeader` stays null. The same fault with `onData` lets the header through with length 4 and 0x02, and refuses only after the four bytes have arrived.

Whether `pendingHeader` gets set is the subtle part. With `Lost`, `Refused` or `LinkLost` on a header, the mask must not wait for data, or the app's next request would be swallowed as that data. With `Cut(0)` it does wait, because it accepted the header and only the acknowledgement vanished. Setting the field inside the block gives both results without a special case. One limit remains: if the app sends data after a lost header without waiting, a packet of eight bytes or more is read as a new header, as it would be today.

The bootloader rule needs care. Today the link drops after any handled request while `inBootloader` is set, but not after an unknown command, since that path returns early. I keep this by noting whether a handler actually ran. A request that is lost or refused by a fault then does not drop the link on that account, whereas a cut answer to a bootloader entry still does, just as the real sequence would.

`Late` is the only fault that needs another thread. The request is carried out at once, and a daemon thread sends the packets after the delay, so a long delay cannot hold up the end of a test run. I deliberately do not take the mask's lock while delivering from there. The app may hold a lock of its own while it writes to the mask, and delivering under the mask's lock from a second thread could then take the two in the opposite order.

A late packet must also not leak into a later connection. `shadow` is replaced when the app connects anew, but it stays in place after `disconnect`, so comparing it is not enough. A `link` token, renewed in both `attach` and `disconnect`, is checked before each packet. One consequence is that a late answer to a bootloader entry never arrives, because the link drops right after the request is carried out. That fits the documented condition that the link still stands.

Faults wait in a list and are taken in the order they were set, matched by command and by half. Two faults for the same command therefore strike one after the other, which allows a sequence such as one refusal and then one silence. Both `fail` and the count of waiting faults are synchronized, as writes are. `pendingFaults` is there because a test whose fault never strikes would otherwise pass for the wrong reason, for example when `onData` is given for a command that carries none.

Tests should pin down the ordinary answers first: the same packets in the same order when nothing is set. Then `Cut(1)` should give a status only, with a normal second request and `pendingFaults` back at zero, and `Lost` on a set should leave the state untouched where `Cut(0)` changes it. A refused header should be followed by a request that is understood. Finally, a late answer should not be delivered once `disconnect` has been called. `received` still records every packet, faulty or not, since it is filled before any fault is considered, so retries can be counted there.

@@ -41,6 +41,10 @@
  * [tx, payload length, 0, 0, class, id, arg1, 0x02] and its payload (in 20-byte notifications); a
  * request with data gets such a status for the header and again for the data. To teach it a new
  * command, add a handler: `mask.commands[StandInMask.command(0x12, 0x01)] = { request -> payload or null }`.
+ *
+ * To see what the app does when the mask misbehaves, let [fail] spoil the next answer to a command:
+ * `mask.fail(StandInMask.command(0x05, 0x81), StandInMask.Fault.Cut(1))` announces the battery
+ * level but never sends it. Do so after connectHazel, unless the connection is what should fail.
  */
 class StandInMask(val address: String = ADDRESS, val edition: Int = 0) {
 
@@ -49,6 +53,31 @@
         val arg1 get() = header[6].toInt() and 0xFF
         val arg2 get() = header[7].toInt() and 0xFF
     }
+
+    /** What can go wrong with a request, see [fail]. */
+    sealed class Fault {
+        /** The request gets lost: it changes nothing and is not answered. */
+        object Lost : Fault()
+
+        /** The link drops as the request arrives; it changes nothing. */
+        object LinkLost : Fault()
+
+        /** The request is refused with this last status byte; it changes nothing. */
+        class Refused(val status: Int = 0x03) : Fault()
+
+        /** The request is carried out, but only the first notifications of its answer are sent (0 for none). */
+        class Cut(val notifications: Int) : Fault() {
+            init {
+                require(notifications >= 0) { "cannot send $notifications notifications" }
+            }
+        }
+
+        /** The request is carried out at once, but answered later, if the link still stands then. */
+        class Late(val millis: Long) : Fault()
+    }
+
+    /** A fault waiting for its command, and how many times it still strikes. */
+    private class Failure(val command: Int, val fault: Fault, var left: Int, val onData: Boolean)
 
     // the device's state
     @Volatile var batteryRaw = 200
@@ -65,6 +94,15 @@
 
     /** Handlers by [command]; the return value is the payload of a get, null for none. */
     val commands = ConcurrentHashMap<Int, (Request) -> ByteArray?>()
+
+    private val failures = ArrayList<Failure>()
+
+    /** How many [fail] calls have not yet struck as often as they should; 0 when all have. */
+    val pendingFaults: Int
+        @Synchronized get() = failures.size
+
+    /** Stands for the present connection: another object after each connect and disconnect. */
+    @Volatile private var link = Any()
 
     private var shadow: ShadowStandInGatt? = null
     private lateinit var readCharacteristic: BluetoothGattCharacteristic
@@ -124,7 +162,22 @@
 
     /** Drops the link, as when the mask is switched off. */
     fun disconnect() {
+        link = Any()
         shadow?.notifyDisconnection(address)
+    }
+
+    /**
+     * Lets a fault strike the next requests of a command (its key, see [StandInMask.command]), as
+     * many times as given; after that the mask answers the command as usual. Faults for the same
+     * command strike in the order they were set.
+     *
+     * A request with data is answered twice: the fault strikes at its header, or with onData at its
+     * data, the header then being answered as usual. A request without data has only its header.
+     */
+    @Synchronized
+    fun fail(command: Int, fault: Fault, times: Int = 1, onData: Boolean = false) {
+        require(times > 0) { "a fault has to strike at least once" }
+        failures.add(Failure(command, fault, times, onData))
     }
 
     /** Takes a GATT the app opened to this mask: offers the service, then connects it. */
@@ -148,6 +201,7 @@
         gattShadow.allowCharacteristicNotification(eventCharacteristic)
         synchronized(this) {
             pendingHeader = null
+            link = Any()
             gattShadow.mask = this
             shadow = gattShadow
         }
@@ -173,9 +227,11 @@
             if (length == 0) {
                 answer(Request(bytes, ByteArray(0)))
             } else {
-                pendingHeader = bytes
-                pendingData = ByteArray(0)
-                reply(status(bytes, length))
+                respond(bytes, onData = false) {
+                    pendingHeader = bytes
+                    pendingData = ByteArray(0)
+                    listOf(status(bytes, length))
+                }
             }
         } else {
             pendingData += bytes
@@ -187,19 +243,57 @@
     }
 
     private fun answer(request: Request) {
-        val handler = commands[command(request.header[4].toInt(), request.header[5].toInt())]
-        if (handler == null) {
-            reply(status(request.header, 0).also { it[7] = 0x03 })
-            return
-        }
-        val payload = handler(request)
-        reply(status(request.header, payload?.size ?: request.data.size))
-        payload?.toList()?.chunked(20)?.forEach { reply(it.toByteArray()) }
-        if (inBootloader) disconnect()
-    }
-
-    private fun status(header: ByteArray, length: Int) =
-        byteArrayOf(header[0], length.toByte(), 0, 0, header[4], header[5], header[6], 0x02)
+        var handled = false
+        respond(request.header, onData = request.data.isNotEmpty()) {
+            val handler = commands[command(request.header[4].toInt(), request.header[5].toInt())]
+            if (handler == null) {
+                listOf(status(request.header, 0, 0x03))
+            } else {
+                handled = true
+                val payload = handler(request)
+                val chunks = payload?.toList()?.chunked(20)?.map { it.toByteArray() } ?: emptyList()
+                listOf(status(request.header, payload?.size ?: request.data.size)) + chunks
+            }
+        }
+        if (handled && inBootloader) disconnect()
+    }
+
+    /**
+     * Carries out one step of a request (its header or its data) and sends the packets this
+     * returns, unless a fault waits for the step.
+     */
+    private fun respond(header: ByteArray, onData: Boolean, carryOut: () -> List<ByteArray>) {
+        val fault = nextFault(header, onData)
+        when (fault) {
+            null -> carryOut().forEach { reply(it) }
+            is Fault.Lost -> Unit
+            is Fault.LinkLost -> disconnect()
+            is Fault.Refused -> reply(status(header, 0, fault.status))
+            is Fault.Cut -> carryOut().take(fault.notifications).forEach { reply(it) }
+            is Fault.Late -> replyLater(carryOut(), fault.millis)
+        }
+    }
+
+    /** The fault to strike this step, if any, counted as having struck. */
+    private fun nextFault(header: ByteArray, onData: Boolean): Fault? {
+        val key = command(header[4].toInt(), header[5].toInt())
+        val failure = failures.firstOrNull { it.command == key && it.onData == onData } ?: return null
+        failure.left--
+        if (failure.left == 0) failures.remove(failure)
+        return failure.fault
+    }
+
+    /** Sends packets after a while, without the mask's lock, as events are; none once the link is gone. */
+    private fun replyLater(packets: List<ByteArray>, millis: Long) {
+        val askedOn = link
+        Thread {
+            Thread.sleep(millis)
+            packets.forEach { if (link === askedOn) reply(it) }
+        }.apply { isDaemon = true }.start()
+    }
+
+    private fun status(header: ByteArray, length: Int, code: Int = 0x02) =
+        byteArrayOf(header[0], length.toByte(), 0, 0, header[4], header[5], header[6], code.toByte())
 
     private fun reply(bytes: ByteArray) {
         shadow?.deliver(readCharacteristic, bytes)
